The retailer order details task always opens its blocking progress dialog while the order loads and always pops an error dialog when the answer is incomplete. That suits the first load of a screen. It does not suit a screen that already shows the order and only wants to refresh it in the background, where a modal spinner or an error popup gets in the user's way. Callers need a way to ask for a quiet load: no progress dialog and no error dialog from this task, with the listener still getting the same result. Existing callers must keep today's behaviour.

Today loadDetails builds the API client, creates the details call for the given order id, calls showProgressDialog, records the endpoint and enqueues the call. The callback calls hideProgressDialog on success and on error. On success it passes the body to handleResponse, and on error it sends the listener a Result carrying an empty Message under requestId. handleResponse runs checkResponse, requires the data and the RetailerToGalriMexDTO inside it, and throws MissingFieldException for either missing level. Its catch block always calls UiHelper.showMessageDialog with the exception's message and then sends the same empty-Message Result.

So the dialogs are tied to every load with no way out. Every load blocks the screen with a spinner, and every incomplete answer interrupts the user with a popup. For a background refresh of an order already on screen, both get in the way. The listener already learns about a failure through the empty-Message Result, so a caller that wants to handle failure quietly loses nothing if the dialogs stay closed.

I want the choice made per load, not per task instance. The flag belongs to a single request, and the callback and handleResponse only need to know about that one request. So I add loadDetails(Long orderId, final boolean showDialogs) and turn the existing loadDetails(Long orderId) into a one-line delegate that passes true. The existing caller, the order details activity, calls task.loadDetails(order.getId()) and then checks result.getCode() against RetailerOrderDetailsTask.requestId, so it keeps the spinner, the error dialog and the same Result. The parameter is final because the anonymous ErrorHandlingCallback reads it. handleResponse is private, so I can widen it to take the same flag without affecting any other class.

I considered a mutable field set once in the constructor or through a setter. A field would leak between loads if a screen reuses one task for both a first load and a later refresh, and a second call could flip it while the first callback is still pending. A per-call parameter avoids both problems and keeps the existing constructor untouched.

Both halves of the progress dialog are conditional. showProgressDialog runs only when showDialogs is true, and so does hideProgressDialog in onSuccess and onError. Hiding is probably harmless when nothing was shown. Still, a quiet load should not touch a dialog it never opened, in case the presenter's dialog handling is shared in ways I have not checked. In the catch block of handleResponse only UiHelper.showMessageDialog becomes conditional. The listener call after it stays exactly as it is, so the Result for a failure is identical in both modes. The success path does not depend on the flag at all.

There is one limit I have to state honestly. ErrorHandlingCallback is constructed with the context and probably reports transport errors in its own way before onError runs. checkResponse may also do more than throw. This task does not control either of those, so the quiet mode covers the task's own progress dialog and its own error dialog. The header comment and the comment above the catch block currently say the dialogs always appear, so I reword both to say they depend on the flag.

Take loadDetails(5L) where the server answers with a body whose data is null. Today the progress dialog opens and closes, handleResponse throws MissingFieldException(errorMessage, "Data"), the error dialog shows that exception's message, and the listener gets Result(new Message(), requestId). After the change the same call produces exactly that sequence, because it delegates with true. Now call loadDetails(5L, false) with the same answer. No progress dialog opens and no error dialog appears, and the listener still receives Result(new Message(), requestId). For a complete answer, loadDetails(5L, false) delivers Result(details, requestId) with the DTO and no spinner at any point.

A test should cover both modes on each path. On success in quiet mode it should find no dialog calls and a Result holding the DTO under requestId. On a missing data or missing details level in quiet mode it should find no message dialog and a Result holding a Message. In default mode the old single-argument call should still show the progress dialog and the error dialog, and should produce the same Result values as today. The onError path in quiet mode should still deliver the empty-Message Result.

Nothing else has to change for now. requestId, the constructor and the Result shapes all stay the same. A screen that wants silent refreshes can start passing false to the new overload, and all other callers keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one retailer order by id and passes the order DTO to the listener. loadDetails enqueues
- * the details call and shows the progress dialog. The callback hides the dialog, then passes the
- * body to handleResponse or reports failure. handleResponse requires a checked response, its data
- * and the order inside it, and treats any missing level as an error shown in a dialog.
+ * the details call and, unless the caller asks for a quiet load, shows the progress dialog. The
+ * callback hides that dialog, then passes the body to handleResponse or reports failure.
+ * handleResponse requires a checked response, its data and the order inside it, and treats any
+ * missing level as an error, shown in a dialog only when dialogs are enabled for the load.
  */
 package app.retailer.task;
 
@@ -38,21 +39,39 @@
         super(context, listener);
     }
 
+    /**
+     * Loads the order with the progress dialog and the error dialog shown.
+     */
     public void loadDetails(Long orderId){
+        loadDetails(orderId, true);
+    }
+
+    /**
+     * Loads the order. When showDialogs is false this task opens neither its progress dialog nor
+     * its error dialog, so a screen can refresh an order it already shows without blocking the
+     * user. The listener receives the same Result either way.
+     */
+    public void loadDetails(Long orderId, final boolean showDialogs){
         Retrofit apiClient = ApiFactory.createApi(context);
         Call<RetailerToGalriMexDetailsResponse> call = apiClient.create(RetailerToGalriMexApi.class).getRetailerToGalriMex(orderId);
-        showProgressDialog();
+        if (showDialogs) {
+            showProgressDialog();
+        }
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<RetailerToGalriMexDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<RetailerToGalriMexDetailsResponse> response) {
-                hideProgressDialog();
-                handleResponse(response.body());
+                if (showDialogs) {
+                    hideProgressDialog();
+                }
+                handleResponse(response.body(), showDialogs);
             }
 
             @Override
             public void onError(Throwable error) {
-                hideProgressDialog();
+                if (showDialogs) {
+                    hideProgressDialog();
+                }
                 if(listener != null){
                     // A transport error sends the listener an empty Message in place of an order.
                     listener.onResult(new Result(new Message(), requestId));
@@ -61,7 +80,7 @@
         });
     }
 
-    private void handleResponse(RetailerToGalriMexDetailsResponse response) {
+    private void handleResponse(RetailerToGalriMexDetailsResponse response, boolean showDialogs) {
         try{
             checkResponse(response);
             RetailerToGalriMexDetailsResponseData data = response.getData();
@@ -75,9 +94,11 @@
                 listener.onResult(new Result(details, requestId));
             }
         }catch (Exception e){
-            // Any exception's message is shown in an error dialog before the failure Result goes
-            // out.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // When dialogs are enabled, any exception's message is shown in an error dialog before
+            // the failure Result goes out. A quiet load only sends the failure Result.
+            if (showDialogs) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if(listener != null){
                 listener.onResult(new Result(new Message(), requestId));
             }
